When the shortcut test fails, the failure output says almost nothing. A missing pinned shortcut ends in a bare NullPointerException, and the file's own comment admits this. A wrong row label, a wrong toast, an intent aimed at the wrong place, or the class tab not showing all end in an unlabelled equals or true/false mismatch. If the class row is never found, nothing is clicked, and the test only fails later at the success toast, far from the real cause.

Each failure should say in plain words what the screen was expected to do. Where it helps, it should also show what was actually there: the row labels, the pinned ids, or the fragments.

The test walks a teacher through the shortcut screen. It opens the list from tab 4 and checks that there are four entries. It confirms with nothing chosen and expects the "select first" toast. It picks the row whose tvName equals the class label and confirms again, expecting the success toast. It then finds the pinned shortcut with that id, checks the intent's component and its position extra, and launches MainActivity from that intent to look for a visible MeClassFragment. Each step uses a bare assertEquals or assertTrue, so a failure reports only the two values, or just "AssertionError".

The weakest spot is the pinned shortcut lookup. If no ShortcutInfo has the label as its id, made stays null and made.getIntent() throws. The comment above it says exactly that. The report is then a NullPointerException on a line about intents, with nothing about which ids were actually pinned. Suppose the screen pins the shortcut under some other key than the label. With no pinned ids matching "班级", the present lines give a NullPointerException. With the new lines, assertNotNull fails and its message names the missing id and lists the ids that were pinned, so the mismatch shows at a glance.

The second weak spot is the row search. The loop asks the adapter for the views at positions i plus the header count. It clicks a row only if its tvName equals the class label, and it never records whether any row matched. Suppose the label resource changed, or the rows showed some other text. Then no row is clicked, and the next confirm tap shows the "select first" toast again. The failure surfaces at the success toast assertion, as a comparison of two strings, which looks like a problem with confirming rather than with finding the row. I want the test to count matches and assert that exactly one row carries the label. The message should list every label it read, in order. Requiring exactly one also sharpens the check. Two rows with the same label would today click both, which toggles or double-selects depending on the adapter. Now that case is caught at its source.

For the labels I read each row's tvName text once into a local. I append it to a StringBuilder, comma-separated, and compare that same local with the name. This keeps the comparison identical to today's. It still uses name.equals on the text of R.id.tvName, so the label and the clicking behaviour stay as they are. I also keep the entry count in a local, entries, computed exactly as the assertion computes it today. The loop then runs up to that count instead of a repeated literal 4. Since the assertion just before has pinned entries to 4, the loop still visits the same four positions. The comment saying i runs over the four entries stays true.

Both toast checks keep their expected strings, shortcuts_select_null and shortcuts_success, and both still read TestApp.lastToast(). They only gain a message saying which moment they describe: confirming with nothing chosen, or confirming after choosing the class row. The intent checks work the same way. The component must still be MainActivity's class name, and the position extra must still be 2 with a default of 0. Each gets a sentence that names what the shortcut was supposed to open. The comment about the default of 0 still holds and stays.

At the end, the fragment loop gains a description of the fragments it saw. For each one it records the simple class name, marked as hidden when isVisible() is false. The final assertTrue then reports what was on screen instead of a bare false. Suppose the shortcut opened the home tab. Today the output is just a failed assertTrue. With the new lines the message would list the fragments and show MeClassFragment absent or marked hidden. getFragments() from the support library can hold null slots in some versions. The original expression tolerates them, because instanceof is false for null. So the description writes "null" for such an entry rather than calling getClass on it, and the test never throws where it did not throw before.

I considered a different route: moving each step into its own helper with descriptive names. That would restructure a test that reads well from top to bottom, and it would not by itself make the failure output clearer. Assertion messages are the plain JUnit way to do that. They need only assertNotNull added to the static imports; everything else is StringBuilder and string concatenation from the standard library. I also leave TestApp alone. Its helpers belong to the wider test setup and are probably shared with other tests.

No check is loosened. The count of 4, both toast texts, the component name, the position 2 and the visible MeClassFragment are all still required exactly as before. The new "exactly one matching row" requirement and the explicit non-null check on the pinned shortcut only turn failures that were implicit into explicit, earlier ones. In a passing run the output is identical: one row labelled "班级" is found and clicked, the success toast appears, the shortcut is found, and the class tab is visible.

The comment above the pinned-shortcut loop currently describes the NullPointerException. That would become false, so I rewrite it to say that the pinned ids are gathered so that a missing shortcut fails with a readable list. The comment inside the row loop explains the header offset and which row is clicked. It stays true and only needs to mention that the labels are collected for the failure message.

What the sharpened test pins down is unchanged in spirit. The screen offers four entries. An empty confirm is refused with the "select first" toast. Exactly one entry is labelled with the class label. Choosing it and confirming produces the success toast and a pinned shortcut keyed by that label, pointing at MainActivity with position 2. Opening it shows MeClassFragment. The difference is that any break in that chain now explains itself in the test report.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,51 +53,70 @@
         ListView list = TestApp.list(screen);
         // Header and footer views are subtracted from the adapter count, so the 4 is compared with
         // the shortcut entries alone.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int entries = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("the shortcut list should offer four entries besides headers and footers", 4, entries);
 
         // 什么都没选也没改: 提示先选择
         screen.findViewById(R.id.tvRight).performClick();
-        assertEquals(screen.getString(R.string.shortcuts_select_null), TestApp.lastToast());
+        assertEquals("confirming with nothing chosen should ask the teacher to choose first",
+                screen.getString(R.string.shortcuts_select_null), TestApp.lastToast());
 
         String name = screen.getString(R.string.shortcuts_class);
-        for (int i = 0; i < 4; i++) {
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
             // Rows are built from the adapter rather than read from the ListView's children, and
             // the index is shifted by the header count. So i runs over the four entries, and only
-            // the row whose tvName equals the class label is clicked.
+            // the row whose tvName equals the class label is clicked. Every label is collected so
+            // that a missing or doubled class row fails with the labels that were shown.
             View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if (name.equals(label)) {
+                matches++;
                 row.performClick();
             }
         }
+        assertEquals("exactly one row should be labelled " + name + "; rows are [" + labels + "]", 1, matches);
         TestApp.settle(50);
         screen.findViewById(R.id.tvRight).performClick();
         // Advances the main looper by one second so that work posted after the confirm tap
         // finishes before the toast is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(screen.getString(R.string.shortcuts_success), TestApp.lastToast());
+        assertEquals("confirming the class row should report that the shortcut was made",
+                screen.getString(R.string.shortcuts_success), TestApp.lastToast());
 
-        // If no pinned shortcut has the label as its id, made stays null and getIntent fails with
-        // a NullPointerException instead of an assertion message.
+        // Every pinned id is gathered so that a missing shortcut fails with the ids that were
+        // pinned instead of a NullPointerException.
         ShortcutInfo made = null;
+        StringBuilder pinned = new StringBuilder();
         for (ShortcutInfo info : screen.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            pinned.append(pinned.length() == 0 ? "" : ", ").append(info.getId());
             if (name.equals(info.getId())) {
                 made = info;
             }
         }
+        assertNotNull("no pinned shortcut has the id " + name + "; pinned ids are [" + pinned + "]", made);
         Intent intent = made.getIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the shortcut should open MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 means a missing extra fails against the expected 2.
-        assertEquals(2, intent.getIntExtra("position", 0));
+        assertEquals("the shortcut should ask for the class tab at position 2",
+                2, intent.getIntExtra("position", 0));
         // setup() takes the activity through create, start and resume with the shortcut's intent,
         // as a launcher tap would.
         MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestApp.settle(100);
         boolean classTab = false;
+        StringBuilder shown = new StringBuilder();
         for (android.support.v4.app.Fragment f : fromShortcut.getSupportFragmentManager().getFragments()) {
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
             // The |= keeps classTab true once any fragment matches; a MeClassFragment that exists
             // but is hidden does not count.
             classTab |= f instanceof MeClassFragment && f.isVisible();
         }
-        assertTrue(classTab);
+        assertTrue("the shortcut should land on a visible MeClassFragment; fragments are [" + shown + "]",
+                classTab);
     }
 }
